The shoot pie chart takes its slice colors only from XML attributes, so a chart created in code is normally stuck with the built-in red and green. Let code choose the left and right slice colors at any time, including after the chart is on screen. Charts that don't choose keep today's colors.

The two slice colors are read once, while the paints are set up, from attribute index 0 for the right slice and index 1 for the left. When an attribute is absent, the fallbacks are 0xFF00FF00 and 0xFFFF0000. TacticsFragment builds its chart with only an activity and then calls setData, so it has no layout attributes to supply. Unless the theme happens to define these values, that chart is pure red and green, and nothing in setData's assignments lets the caller change it.

I want a public setter that takes both colors and writes them straight to the two slice paints. Extra parameters on setData would mix styling with data and would need an overload to keep the existing call compiling. A new constructor would help only at creation, not when colors change later. Setting both colors together suits a two-slice pie, and I keep the left-then-right order that setData uses, even though the attributes are indexed the other way round.

The setter has to request a redraw, because a new paint color alone does not repaint a chart already on screen. setData stays as it is and still does not invalidate. The values are packed ARGB colors, so a caller holding a resource id must resolve it first, and the comment should say so. A translucent color is accepted, though the 0x30000000 background will probably show through it. Because the view is invalidated, the call belongs on the UI thread.

With no attributes or theme values, a chart today has left 0xFFFF0000 and right 0xFF00FF00, and it keeps them if the setter is never called. After passing 0xFF1E88E5 and 0xFFFFB300, the left slice is blue and the right amber from the next draw. A test should pin down that the sides are not swapped, that the untouched defaults hold, and that a later setData call leaves the chosen colors alone.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Replaces the slice colors read from the attributes and redraws the view. Both values are
+	 * packed ARGB colors, not resource ids, in the same left, right order as setData. The labels,
+	 * leader lines and dots keep their own color.
+	 */
+	public void setSliceColors(int leftColor, int rightColor) {
+		leftSlicePaint.setColor(leftColor);
+		rightSlicePaint.setColor(rightColor);
+		invalidate();
+	}
+
+	/**
 	 * 初始化画笔
 	 * 
 	 */
@@ -109,6 +120,7 @@
 				R.styleable.FootballTacticsShootAnalyze);
 		int rightColor = array.getColor(0, 0xFF00FF00);
 		int leftColor = array.getColor(1, 0xFFFF0000);
+		// These are only the starting colors; setSliceColors can replace them at any time.
 		array.recycle();
 
 		backgroundPaint.setColor(0x30000000);
